Sampling rates can only be whole percentages, so the smallest rate that lets anything through is 1% of installs. For very high-volume namespaces that is still too much, and a rollout cannot move from 12% to 12.5%. Callers need a way to ask for a rate in hundredths of a percent. Installs that already have a stored sample must keep it, whole-percent checks must answer and log as they do today, and raising a rate must never drop an install that was already in. Finer rates outside 0 to 100% should be refused with a warning and sampled out.

The decision today rests on one comparison in `RateDecision.isSampled()`: the stored sample for a namespace, an integer from 0 to 99, is compared with an integer rate. Rate 30 admits samples 0 to 29, which is about 30% of installs. Both sides of that comparison are whole percents, so the granularity of the whole mechanism is one percent. The smallest rate that admits anybody is 1, which admits only sample 0.

The limit is not just the parameter type. Even if a caller could hand over 12.5, the stored sample has only a hundred possible values, so every install with sample 12 would land on the same side. There is simply no information on the device that tells half of those installs apart from the other half. A finer rate therefore needs a finer stored value, not only a wider argument.

The obvious route is to replace the stored sample with one drawn from 0 to 9999. I reject it because the integer under the `namespace_sample_` key already lives on devices and already decides who is in. Redrawing it would flip installs in and out across an upgrade, and reinterpreting it would be worse: an old sample of 80 read on a scale of ten thousand would look like 0.8% and be admitted almost everywhere.

Another route is an independent draw for each finer rate, or a second roll on top of the first. That loses a property the present comparison gives for free: an install admitted at one rate is admitted at every higher rate. Gradual rollouts lean on that, so I want to keep it for fractional steps as well as whole ones.

What I settle on is a second stored number per namespace, a fraction from 0 to 99 that refines the existing sample. Conceptually the pair is a two-digit number in base one hundred, with the old sample as the high digit. The rate splits the same way into whole percent and hundredths. Comparing the high digits first and the low digits only on a tie is ordinary ordering, so admission stays monotonic in the rate.

The tie rule also keeps the work small. If the sample differs from the whole part of the rate, the answer is already known and the fraction is never looked up. If the rate has no fraction, a tie means sampled out, which is exactly what `sample < rate` gives today. So a whole-percent check never creates or reads the second value, and preferences gain an entry only on installs where it actually decides something.

Take a namespace whose stored sample is 12. Under the present lines rate 12 evaluates 12 < 12 and samples out, while rate 13 samples in, with nothing in between. Under the new lines a rate of 1250 basis points splits into 12 and 50, ties on 12, and consults the fraction. A stored fraction of 37 is below 50 and samples in; a stored fraction of 80 samples out. At rate 13 both are in, as before.

Take a rate of half a percent, 50 basis points. It splits into 0 and 50. Only installs with sample 0 tie, and of those only fractions 0 to 49 pass, so roughly one install in two hundred is admitted. This case shows why the early exit has to change: `rate <= 0` on its own would reject every rate below one percent before looking at any sample. The exit must now require that the fraction is zero too, while negative whole rates still sample out.

For the public surface I prefer an integer count of basis points over a `double` percentage. A double brings questions that have no good answer here, such as how to round 0.29 times a hundred or what to do with NaN. Integers split exactly with a division and a remainder. A separately named method also makes the unit plain at the call site, where a mistaken 50 would otherwise mean either half or half a percent.

The new method checks for 0 to 10000 and refuses anything else with a warning and a `false`, rather than clamping. That is stricter than `isSampled()` needs, since it treats 100 and above as always in, but a rate beyond the range is most likely a unit mistake and should be heard about. The value 10000 splits into 100 and 0 and takes the always-in exit without touching preferences.

The new preference key needs care. Hanging it under the existing prefix, as in `namespace_sample_fraction_` plus the namespace, would collide with the sample of a namespace that happens to be called `fraction_` plus that same name. Using `namespace_fraction_` as a sibling prefix makes the two families of keys differ before the namespace begins, so no namespace can produce a clash.

Reading a value or creating it on first use is the same procedure for both numbers, so I move it out of `resolveSample` into one helper that takes the key and a word for the log line. The message for a new sample keeps its exact text. `resolveSample` still records its result in `sampleCache`; the fraction does not go there, because the map holds one integer per namespace and that integer is the sample. The comment on the map has to say so.

Existing callers stay untouched. The story code builds a checker with the application and passes a percentage and a namespace to `isSampledIn`, and that signature does not change. The two-argument `RateDecision` constructor stays too and simply means a fraction of zero. Both entry points share the defaulting of blank namespaces to `global`, so a namespace has one identity whichever way it is asked about. The debug line prints whole rates as it does now and fractional ones with two decimals, such as 12.50%. Two threads meeting a fresh namespace at once could still each draw a value, and I leave that as it is.

Tests should seed preferences rather than depend on chance. With sample 12 and fraction 37 stored, I would pin 1237 as out and 1238 as in, since the comparison is strict, plus 1200 as out and 1300 as in. With only a sample stored, a whole-percent check must leave no fraction behind, including on a tie. Rates 0 and 10000 must write nothing, while -1 and 10001 must return false. Finally, walking every basis-point rate upward over a fixed pair should flip the answer exactly once.

@@ -21,10 +21,14 @@
 
     private static final String PREFS_NAME = "com.calbeno.xm.sdk.SamplingRateChecker";
     private static final String NAMESPACE_PREFIX = "namespace_sample_";
-
-    /**
-     * Shared with every NamespaceSampler this checker creates. Each resolve records the sample it
-     * returned here.
+    // Must not start with NAMESPACE_PREFIX, or a fraction could share a key with another
+    // namespace's sample.
+    private static final String FRACTION_PREFIX = "namespace_fraction_";
+    private static final int BASIS_POINTS_PER_PERCENT = 100;
+
+    /**
+     * Shared with every NamespaceSampler this checker creates. Each resolveSample call records the
+     * sample it returned here. Fractions are not recorded.
      */
     private final Map<String, Integer> sampleCache = new HashMap<>();
     private final Context context;
@@ -35,19 +39,30 @@
     public static class RateDecision {
 
         private final int rate;
+        private final int fraction;
         private final NamespaceSampler sampler;
 
         public RateDecision(int rate, NamespaceSampler sampler) {
+            this(rate, 0, sampler);
+        }
+
+        /**
+         * @param rate The whole percent part of the sampling rate
+         * @param fraction Hundredths of a percent on top of the whole part (0-99)
+         * @param sampler The sampler of the namespace being checked
+         */
+        public RateDecision(int rate, int fraction, NamespaceSampler sampler) {
             this.rate = rate;
+            this.fraction = fraction;
             this.sampler = sampler;
         }
 
         /**
-         * Rate 0 always samples out and 100 always samples in, without touching preferences, so no
-         * sample is created for those rates.
+         * Rate 0 with no fraction always samples out and 100 always samples in, without touching
+         * preferences, so no sample is created for those rates.
          */
         public boolean isSampled() {
-            if (rate <= 0) {
+            if (rate < 0 || (rate == 0 && fraction == 0)) {
                 return false;
             }
             if (rate >= 100) {
@@ -55,7 +70,13 @@
             }
             // Samples lie in 0..99, so rate 30 admits samples 0..29, roughly 30% of installs. The
             // same install gets the same answer for a namespace on every call.
-            return sampler.resolveSample(rate) < rate;
+            int sample = sampler.resolveSample(rate);
+            if (sample != rate) {
+                return sample < rate;
+            }
+            // The sample ties with the whole percent, so only the fraction can still admit it. An
+            // install admitted at one rate therefore stays admitted at every higher rate.
+            return fraction > 0 && sampler.resolveFraction() < fraction;
         }
     }
 
@@ -72,30 +93,43 @@
 
         /**
          * Returns the persisted sample for this namespace, creating and storing one on first use.
-         * -1 marks "absent", which works because generated samples are never negative.
          */
         public int resolveSample(int rateHint) {
             // One key per namespace. Namespaces differing only in case get separate samples.
-            String key = NAMESPACE_PREFIX + namespace;
+            int sample = loadOrCreate(NAMESPACE_PREFIX + namespace, "sample");
+            sampleCache.put(namespace, sample);
+            return sample;
+        }
+
+        /**
+         * Returns the persisted fraction for this namespace, creating and storing one on first use.
+         * It refines the sample to hundredths of a percent and never alters the sample itself.
+         */
+        public int resolveFraction() {
+            return loadOrCreate(FRACTION_PREFIX + namespace, "sample fraction");
+        }
+
+        /**
+         * Reads the value stored under the key, generating and storing one when there is none.
+         * -1 marks "absent", which works because generated values are never negative.
+         */
+        private int loadOrCreate(String key, String label) {
             SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-            int cachedSample = prefs.getInt(key, -1);
-
-            if (cachedSample == -1) {
-                int newSample = randomPercent();
-                SharedPreferences.Editor editor = prefs.edit();
-                editor.putInt(key, newSample);
-                // apply writes to disk asynchronously, but the in-memory preferences already hold
-                // the value for later reads in this process.
-                editor.apply();
-                sampleCache.put(namespace, newSample);
-                Logging.log(Logging.LogLevel.DEBUG, LogTags.SDK_COMMON,
-                        String.format(Locale.US, "Generated new sample for namespace '%s': %d",
-                                namespace, newSample));
-                return newSample;
-            }
-
-            sampleCache.put(namespace, cachedSample);
-            return cachedSample;
+            int storedValue = prefs.getInt(key, -1);
+            if (storedValue != -1) {
+                return storedValue;
+            }
+
+            int newValue = randomPercent();
+            SharedPreferences.Editor editor = prefs.edit();
+            editor.putInt(key, newValue);
+            // apply writes to disk asynchronously, but the in-memory preferences already hold
+            // the value for later reads in this process.
+            editor.apply();
+            Logging.log(Logging.LogLevel.DEBUG, LogTags.SDK_COMMON,
+                    String.format(Locale.US, "Generated new %s for namespace '%s': %d",
+                            label, namespace, newValue));
+            return newValue;
         }
 
         private int randomPercent() {
@@ -142,16 +176,44 @@
 
             return false;
         }
+        return decide(rate, 0, namespace);
+    }
+
+    /**
+     * Same check as {@link #isSampledIn(int, String)} for rates finer than one percent. Both
+     * methods use the same stored sample, so 3000 basis points and a rate of 30 always agree.
+     *
+     * @param basisPoints The sampling rate in hundredths of a percent (0-10000)
+     * @param namespace The namespace associated with this sampling check
+     * @return true if the request should be sampled in
+     */
+    public boolean isSampledInBasisPoints(int basisPoints, String namespace) {
+        // Out-of-range rates are rejected rather than clamped.
+        if (basisPoints < 0 || basisPoints > 100 * BASIS_POINTS_PER_PERCENT) {
+            Logging.alwaysLog(Logging.LogLevel.WARN, LogTags.SDK_COMMON,
+                String.format(Locale.US, "Invalid sampling rate in basis points: %d. Expected [0, 10000]",
+                        basisPoints));
+
+            return false;
+        }
+        return decide(basisPoints / BASIS_POINTS_PER_PERCENT,
+                basisPoints % BASIS_POINTS_PER_PERCENT, namespace);
+    }
+
+    private boolean decide(int rate, int fraction, String namespace) {
         // Null or blank namespaces share one sample, as does a namespace literally named "global".
         if (namespace == null || namespace.trim().isEmpty()) {
             namespace = "global";
         }
 
         NamespaceSampler ns = newNamespaceSampler(namespace);
-        boolean result = new RateDecision(rate, ns).isSampled();
+        boolean result = new RateDecision(rate, fraction, ns).isSampled();
+        String rateLabel = fraction == 0
+                ? String.valueOf(rate)
+                : String.format(Locale.US, "%d.%02d", rate, fraction);
         Logging.log(Logging.LogLevel.DEBUG, LogTags.SDK_COMMON,
-                String.format(Locale.US, "Sampling check for namespace '%s' with rate %d%%: %s",
-                        namespace, rate, result ? "sampled in" : "sampled out"));
+                String.format(Locale.US, "Sampling check for namespace '%s' with rate %s%%: %s",
+                        namespace, rateLabel, result ? "sampled in" : "sampled out"));
 
         return result;
     }
